A quick double tap on any button of the mission start screen can run its navigation twice. The second tap arrives while the transition away is still running, so the app either tries an action from a destination that is no longer on top, which probably crashes, or pops the back stack one screen too far. A tap on back, menu or start should act at most once. Any tap that comes after the screen has already navigated away should be ignored, and a single normal tap should behave exactly as it does today.

In onViewCreated the fragment looks up the NavController once. It attaches a MenuClickListener to back_button, menu_button and start_button, with codes 18, 19 and 20. Each listener holds the controller and probably performs a navigation step when tapped: an action toward the next screen, a pop, or a jump to the menu. Nothing ties a tap to the state of the navigation graph. Every tap on those views runs the step, no matter what the controller's current destination is at that moment.

That is the weak spot. Once the first tap has navigated, this fragment's view stays on screen and stays clickable until the transition finishes and the view is torn down. A second tap in that window runs the same listener again. For an action defined on this screen's destination, the controller now sits on a different destination that does not know the action, and navigate probably throws IllegalArgumentException. For a pop, the second call removes the screen underneath as well. Nobody has to tap unusually fast for this to happen. It only needs two taps inside a transition animation.

The fix belongs here and not in MenuClickListener. That class is shared, and its numeric codes suggest it serves several screens, so changing it would affect them all. The fragment already knows which destination it is. Right after findNavController, navController.getCurrentDestination() is this screen's own destination. I keep its id and wrap each of the three listeners in a small private helper. On every tap the helper compares the controller's current destination id with the stored one. It passes the tap on only while they match and drops it otherwise.

Other approaches are possible. I could disable the buttons after the first tap, but then I have to re-enable them when the user comes back to this screen, and the same view may still be reused. I could debounce by time, but any fixed interval is arbitrary and tells us nothing about whether the navigation actually happened. Comparing against the current destination asks the real question: is this screen still the one on top?

There are a few edge cases. If getCurrentDestination() returns null when the view is created, I have no id to compare against. In that case I store View.NO_ID, and the helper returns the original listener unchanged, so behaviour stays as it is today rather than silencing the buttons. When the user comes back from the back stack, onViewCreated runs again and captures the id afresh, so the guard never goes stale. When the current destination is null at tap time, the tap is dropped, because there is no screen left to navigate from. A single normal tap passes the check and reaches exactly the same MenuClickListener as now, with the same code.

Take an example where this screen's destination id is 7 and the start action leads to destination 9. Today, the first tap on start navigates, the controller moves to 9, and a second tap during the animation asks destination 9 for an action it does not have, which probably throws. With the guard, the first tap sees 7 equal to 7 and navigates. The second tap sees 9, not 7, and returns without doing anything. For back, a double tap today probably pops twice and lands two screens back. With the guard, the second tap sees the previous screen's id and is ignored.

Besides the three setOnClickListener calls, the helper method and an import of NavDestination are needed. The header comment should also say that the buttons act only while this screen is current. The flow collection, the info text updates and the lazy view model stay as they are. So does the order of the wiring: start_button is still set after the collection is launched.

A test with a TestNavHostController set on the fragment should pin this down. It would perform two clicks on start_button in a row and assert that exactly one new entry is on the back stack and that no exception is raised. It would do the same for back_button, asserting that only one entry is popped. A single click on each button should still reach the same destination it reaches today.

@@ -1,5 +1,7 @@
 /*
  * Shows the mission start screen with back, menu and start buttons, plus a text line that tracks
+ * (the buttons act only while this screen is the current navigation destination, so a repeated
+ * tap during a transition does not navigate a second time),
  * each value emitted by FeedViewModel.feedRepository. The view model is created lazily on the
  * first getValue call, and the flow is collected only while the fragment's view exists.
  */
@@ -19,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.Lazy;
@@ -54,15 +57,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         final NavController navController = FragmentKt.findNavController(this);
-        view.findViewById(R.id.back_button).setOnClickListener(new MenuClickListener(navController, 18));
-        view.findViewById(R.id.menu_button).setOnClickListener(new MenuClickListener(navController, 19));
+        // Taps only navigate while this screen is still the current destination; a second tap that
+        // lands before the transition finishes would otherwise navigate again from a destination
+        // that is no longer on top.
+        final NavDestination ownDestination = navController.getCurrentDestination();
+        final int ownDestinationId = ownDestination != null ? ownDestination.getId() : View.NO_ID;
+        view.findViewById(R.id.back_button).setOnClickListener(
+                whileCurrent(navController, ownDestinationId, new MenuClickListener(navController, 18)));
+        view.findViewById(R.id.menu_button).setOnClickListener(
+                whileCurrent(navController, ownDestinationId, new MenuClickListener(navController, 19)));
 
         final TextView textView = view.findViewById(R.id.info_text);
         // Each emitted value goes to ScoreTextUpdater, which formats it into the info text.
         // launchIn with the view lifecycle scope cancels collection when the view is destroyed, so
         // no update reaches a TextView that is gone.
         FlowKt.launchIn(FlowKt.onEach(((FeedViewModel) viewModel.getValue()).feedRepository, new ScoreTextUpdater(textView, this, null)), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-        view.findViewById(R.id.start_button).setOnClickListener(new MenuClickListener(navController, 20));
+        view.findViewById(R.id.start_button).setOnClickListener(
+                whileCurrent(navController, ownDestinationId, new MenuClickListener(navController, 20)));
+    }
+
+    /**
+     * Wraps a navigation click listener so that it only runs while {@code destinationId} is still
+     * the controller's current destination. Taps that arrive after this screen has already
+     * navigated away (for example a quick double tap) are dropped instead of navigating twice.
+     */
+    private static View.OnClickListener whileCurrent(final NavController navController, final int destinationId,
+            final View.OnClickListener listener) {
+        if (destinationId == View.NO_ID) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getId() != destinationId) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
 }
